The home tab decides whether to request the main banner only once, in onStart. If the show_after_minutes delay has not passed yet at that moment, nothing happens until the user leaves the screen and comes back. A remote config update that turns main_banner on or changes its delay is also ignored, because the config event handler only logs. The banner should follow the config while the home tab stays in the foreground. That means checking again from time to time until the delay has passed, and checking again whenever the config changes. It must still be requested at most once per start, and nothing may happen while the tab is stopped.

Today showMainBanner runs from onStart only. It requires main_banner.enable to be true. It also requires the time since EventLogger.getLastShowTime to exceed show_after_minutes * 60 * 1000. When both hold it loads "main_banner" with AdSize2.FLUID. Otherwise it logs "mainbanner condition not matched" and returns. Nothing ever asks the question again for that start. The config subscriber onEventMainThread logs the event type and then runs a switch with no cases, so a config update never reaches the banner logic either.

The decision therefore depends entirely on the moment of onStart. Take show_after_minutes of 30 and a last show time 10 minutes before the user opens the home tab. Elapsed is 600,000 ms against a threshold of 1,800,000 ms, so the check fails. If the user then stays on the tab for another half hour, the banner never appears. It could only appear after another onStart. The same happens when the app starts with the banner disabled and a config fetch enables it a few seconds later. The flag flips, but nobody looks at it.

What I want is a banner check that lives as long as the fragment is started. The check should run at onStart, as it does now. While the delay has not passed yet, it should repeat on a fixed interval. It should also run right away when a config update arrives. It must stop at onStop, and once the banner has been requested during a start, no further check in that start may request it again. The last rule keeps today's promise of one load per onStart. Without it, a config event that arrives after the banner loaded would trigger a second load.

For the repeat I use a fixed recheck interval of one minute rather than computing the exact remaining time. Computing it means subtracting elapsed time from show_after_minutes * 60 * 1000 and storing the result. That expression's type depends on the field type in the config class, and this code never names that type. Keeping the comparison exactly as it stands and just asking again every minute avoids any change to how the threshold is read. The cost is a delay of at most one interval past the threshold, which is fine for a banner. A minute-level poll of a cheap comparison is also harmless for battery.

When main_banner.enable is false I do not schedule a timed recheck. Polling cannot change a disabled flag. Only a config update can, and that path now triggers a check by itself. So the disabled branch logs the same "mainbanner condition not matched" text and returns. The "delay not yet passed" branch logs the same text and schedules the next check. Keeping the log text unchanged means anything that greps for it still works.

For scheduling I reuse what the file already does for the promo dialog: postDelayed on viewPager. The callback is one final Runnable field that just calls showMainBanner. Because it is a single instance, removeCallbacks can cancel it reliably. showMainBanner starts by cancelling any pending check, so there is never more than one queued. It then returns early when the activity is gone, when the fragment is not started, or when the banner was already requested in this start. A small schedule helper removes and re-posts. A cancel helper only removes. Both tolerate viewPager being null, for a reason I come to below.

The started window needs its own flag. onStart sets mainBannerActive to true and resets mainBannerRequested to false before calling showMainBanner. That keeps the current behaviour of one fresh attempt per onStart. A new onStop clears mainBannerActive and cancels the pending check. The view is only torn down after onStop, so any check posted on the current viewPager is removed before that view goes away. A recreated view will not inherit a stale timer. When onCreateView runs again for the same instance, viewPager points to the new pager, and the next onStart schedules on that one.

The config subscriber needs care about threads. The method is annotated with a bare @Subscribe, which in EventBus means the posting thread. Whatever posts ConfigUpdateEvent probably does so from a background fetch. BannerAdManager and the fragment state should only be touched on the main thread. So the handler does not call showMainBanner directly. It schedules the check with zero delay on viewPager, and View.post delivers it on the main thread. Registration happens in onCreateView before bindViews assigns viewPager, so there is a short window where an event could see a null pager. That is why the helpers check for null. In that window the fragment is not started yet anyway, and onStart performs the check itself.

An event that arrives while the fragment is stopped goes through the same path. The check runs on the main thread, sees mainBannerActive false, and returns. I keep the existing logValue call with the "MainTabActivity" tag and the event type, and drop the empty switch. It handled no type, and the new behaviour deliberately reacts to any config update. Its value is that main_banner fields may have changed, whichever event type carried the change.

The comments have to follow. The class header says onStart requests the main banner when the config allows it. That stays true but is now incomplete, so it should mention the repeat while started and the check on config updates. The comment inside showMainBanner describes the two conditions. It should now also say what happens in each failing branch. The subscriber's comment says only the type is logged, and that becomes false.

Here are two concrete cases under the new code. First, show_after_minutes is 30 and the last show was 10 minutes before onStart. The first check fails with 600,000 ms elapsed against 1,800,000, logs, and schedules a recheck a minute later. The checks keep failing until elapsed exceeds 1,800,000 ms. The first check after that, which is at most one minute late, loads "main_banner" once and sets mainBannerRequested. No further check is scheduled after that. Second, the tab starts with enable false: nothing loads and nothing is scheduled. When a config event later brings enable true, the handler posts an immediate check. If the last show is old enough, the banner loads within that same start. Under the present code neither case loads anything until the next onStart.

Some edge cases are worth noting. A clock change that makes elapsed negative just keeps the rechecks running, which is the same outcome as today's single failed check, only repeated. If the user leaves before the threshold, onStop cancels the pending check, and the next onStart begins fresh, exactly as now. If getLastShowTime is updated by some other banner while we wait, the next check simply sees the new value, because it rereads it each time. Nothing else in the file calls showMainBanner, so tightening its guards affects only these paths.

A test should pin down a few things. Exactly one loadBanner("main_banner", FLUID) call per start when the condition holds at onStart. No load and no pending callback after onStop. A single load once a recheck finds the threshold passed. An immediate check posted on a config event while started, and nothing at all while stopped. No load when a second config event arrives after the banner was already requested in the same start. Tests for both the disabled branch and the not-yet branch should also confirm that the log text stays "mainbanner condition not matched".

@@ -3,7 +3,9 @@
  * pager holding ScanCardFragment, sizes the content area to the screen, and inserts an extra card
  * for non-VIP users. onCreateView also registers on the EventBus, schedules a promo-dialog check
  * 1.5 s later and starts ad loading; onDestroy unregisters. onStart requests the main banner when
- * the config allows it, and onResume recolors the status line from the antivirus scan state.
+ * the config allows it; while the fragment stays started the check repeats every minute until the
+ * show_after_minutes delay has passed and runs again on every config update, and onStop cancels
+ * it. onResume recolors the status line from the antivirus scan state.
  * bindViews must run before setupToolbar and setupCards, because both read the fields it fills.
  */
 package com.easy.clean.security.feature.main;
@@ -69,6 +71,21 @@
     private NoScrollViewPager viewPager;
     private View placeholderView;
     private Toolbar toolbar;
+
+    // How often the main banner condition is checked again while the fragment stays started and
+    // the show_after_minutes delay has not passed yet.
+    private static final long MAIN_BANNER_RECHECK_MS = 60 * 1000L;
+    // True between onStart and onStop; banner checks outside that window do nothing.
+    private boolean mainBannerActive = false;
+    // True once main_banner has been requested during the current start, so later checks in the
+    // same start do not request it again.
+    private boolean mainBannerRequested = false;
+    private final Runnable mainBannerCheck = new Runnable() {
+        @Override
+        public void run() {
+            showMainBanner();
+        }
+    };
 
     @Override
     public void onAutoStartActivity(final String who) {
@@ -152,19 +169,43 @@
     }
 
     private void showMainBanner() {
-        if (isActivityGone()) {
+        cancelMainBannerCheck();
+        if (isActivityGone() || !mainBannerActive || mainBannerRequested) {
             return;
         }
-        // The banner loads only when it is enabled and more than show_after_minutes have passed
-        // since EventLogger's last show time; for example, 30 minutes gives 30*60*1000 = 1,800,000
-        // ms.
-        if (ConfigManager.getInstance().getAppConfig().main_banner.enable &&
-                (System.currentTimeMillis() - EventLogger.getLastShowTime(getActivity())
-                        > ConfigManager.getInstance().getAppConfig().main_banner.show_after_minutes * 60 * 1000)) {
+        // A disabled banner is not polled; only a config update can enable it, and that checks
+        // again by itself.
+        if (!ConfigManager.getInstance().getAppConfig().main_banner.enable) {
+            AppLogger.log("mainbanner condition not matched");
+            return;
+        }
+        // The banner loads only when more than show_after_minutes have passed since EventLogger's
+        // last show time; for example, 30 minutes gives 30*60*1000 = 1,800,000 ms. Until then the
+        // check is repeated every MAIN_BANNER_RECHECK_MS while the fragment stays started.
+        if (System.currentTimeMillis() - EventLogger.getLastShowTime(getActivity())
+                > ConfigManager.getInstance().getAppConfig().main_banner.show_after_minutes * 60 * 1000) {
+            mainBannerRequested = true;
             BannerAdManager.getInstance().loadBanner("main_banner",
                     AdSize2.FLUID);
         } else {
             AppLogger.log("mainbanner condition not matched");
+            scheduleMainBannerCheck(MAIN_BANNER_RECHECK_MS);
+        }
+    }
+
+    // Posted on the pager so the check always runs on the main thread; the pager is still null
+    // before bindViews, and then onStart does the first check anyway.
+    private void scheduleMainBannerCheck(long delayMs) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(mainBannerCheck);
+        viewPager.postDelayed(mainBannerCheck, delayMs);
+    }
+
+    private void cancelMainBannerCheck() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(mainBannerCheck);
         }
     }
 
@@ -276,8 +317,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        mainBannerActive = true;
+        mainBannerRequested = false;
         showMainBanner();
         presenter.release();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Any pending banner check is dropped; the next onStart starts a fresh one.
+        mainBannerActive = false;
+        cancelMainBannerCheck();
     }
 
     @Override
@@ -354,10 +405,10 @@
 
     @Subscribe
     public void onEventMainThread(ConfigUpdater.ConfigUpdateEvent event) {
-        // Only logs the event type; no type is handled.
+        // Logs the event type, then checks the main banner again on the main thread, because any
+        // config update may change main_banner.enable or show_after_minutes.
         AppLogger.logValue("MainTabActivity", "ConfigEvent", event.type);
-        switch (event.type) {
-        }
+        scheduleMainBannerCheck(0);
     }
 
 }
